The usage-stats process source always looks back a fixed three hours when it collects recently used packages. Callers such as a quick boost, which wants only very recent apps, or a deeper scan cannot change that window. Callers should be able to set the look-back period, and the current three hours should stay the default.

The usage-stats source builds its list from `queryUsageStats(0, currentTimeMillis - 10800000, currentTimeMillis + 2500)`. The start of the window is a literal inside the method, so the only period it ever asks about is three hours. Several places in the program share the provider from `getProvider()`: the boost scan engine, the process scan task, the game boost screen and the clean delegate. None of them can ask for a shorter or longer window without changing this class.

The sources are private nested classes behind the `RunningProcessSource` interface. Adding a window parameter to `getRunningProcesses` would change the interface every caller uses, and three of the four sources would ignore it. I prefer one static setting on `ProcessManager`, next to the `provider` field. Only the usage-stats source reads it. I add a public static `setUsageWindowMillis(long)` and keep the existing value as a named default. Existing calls then behave exactly as they do today. A caller that wants a different period sets it once. The field is volatile because scans probably run off the main thread while the setter may be called from UI code.

The edge cases are values of zero or less. A zero window would query only the 2500 ms ahead of now. A negative one would put the start after now. The setter maps both back to the three-hour default rather than throwing, so a zero or negative value never shortens the look-back. The `currentTimeMillis + 2500` upper bound and the daily interval type stay as they are. The comment above the query names the fixed 10800000 ms, so I rewrite it to describe the configurable window and its default. The other sources never touch the value, and the setter's doc says it only affects the usage-stats source.

For a call at time T with nothing set, the start is still T − 10800000. After `setUsageWindowMillis(3600000)`, the start is T − 3600000. After `setUsageWindowMillis(0)` or `setUsageWindowMillis(-5)`, it goes back to T − 10800000. A test should check those three starting points, and check that the end of the range stays T + 2500.

@@ -32,6 +32,21 @@
      * Assigned only by the static block below, so it is set before any caller can use getProvider.
      */
     private static RunningProcessSource provider;
+
+    private static final long DEFAULT_USAGE_WINDOW_MILLIS = 10800000;
+
+    /**
+     * How far back the usage-stats source looks for recently used packages, in milliseconds.
+     */
+    private static volatile long usageWindowMillis = DEFAULT_USAGE_WINDOW_MILLIS;
+
+    /**
+     * Sets how far back the usage-stats source looks, in milliseconds. Values of zero or less
+     * restore the default of three hours. The other sources ignore this setting.
+     */
+    public static void setUsageWindowMillis(long millis) {
+        usageWindowMillis = millis > 0 ? millis : DEFAULT_USAGE_WINDOW_MILLIS;
+    }
 
     /**
      * getRunningProcesses lists what is running now, and getInstalledProcesses lists candidate
@@ -150,9 +165,9 @@
             // as the pid argument.
             int uid = 10000;
             long currentTimeMillis = System.currentTimeMillis();
-            // Interval type 0 is daily. The window covers the last 10800000 ms (3 hours) up to
-            // 2500 ms ahead of now.
-            List<UsageStats> resultUsageStats = this.usageStats.queryUsageStats(0, currentTimeMillis - 10800000, currentTimeMillis + 2500);
+            // Interval type 0 is daily. The window covers the last usageWindowMillis (3 hours
+            // unless changed through setUsageWindowMillis) up to 2500 ms ahead of now.
+            List<UsageStats> resultUsageStats = this.usageStats.queryUsageStats(0, currentTimeMillis - usageWindowMillis, currentTimeMillis + 2500);
             if (resultUsageStats != null && resultUsageStats.size() > 0) {
                 for (UsageStats info : resultUsageStats) {
                     String pkg = info.getPackageName();
